Requesting a token today always signs the app in with it: as soon as the server accepts the username and password, the reply replaces the token in the shared configuration and the token-change listener fires. A screen that only wants the user to confirm their password, say before a sensitive action, therefore cannot ask without disturbing the running session. Callers should be able to have a username and password checked by the server, with the usual callback events and the issued token handed to them, while the stored token stays as it is. Normal sign-in must behave exactly as before.

Token does two jobs in one call. It sends the credentials to the token route, and its wrapper around the caller's callback then puts the parsed reply into the shared configuration through RHSConfiguration.setToken before cb.OnSuccess runs. The comment beside that call says setToken also fires the token-change listener on RHSJavaApi. For signing in, that is the right order: by the time the caller hears of success, the configuration already holds the new token.

The need is for the first job without the second. A password prompt in the middle of a session wants to know only whether the server accepts the pair. With the present method, a correct answer swaps the session's token and sets off the listener, and whatever reacts to it probably treats that as a new sign-in. The caller has no way to opt out, because setToken is called unconditionally inside OnSuccess, whatever callback was passed.

A caller could remember the old token and put it back afterwards, but that is a poor workaround. The configuration would hold the wrong token until the callback got round to restoring it, any request started meanwhile could pick up either one, and restoring through setToken would fire the listener a second time. The decision belongs where the store happens, so that setToken is simply never reached for a check.

I want one private method that does the work and takes a storeToken flag, with two public methods in front of it. Token keeps its name, parameters and behaviour and passes true. CheckCredentials takes the same three arguments and passes false. I prefer a separate name to a public boolean parameter, because a bare false at a call site says nothing about sessions. A setting on the controller would be worse still: RHSJavaApi builds a new AuthController every time Auth() is called, so a flag set through one call to Auth() would be lost on the next.

Another option is to let CheckCredentials skip the wrapper and hand cb directly to httpClient.execute with the parser. I am not doing that. Each forwarding method in the wrapper tolerates a null cb, and whether HttpClient does the same would still have to be checked. Keeping the wrapper for both paths also means the request and the parsing are written once, so a check cannot drift away from what a sign-in really sends. The flag has to be final, as cb already is, since the anonymous class captures it.

Take a session whose stored token is A, and a user who types the right password, for which the server issues B. Under the present lines, Token stores B, the listener fires, and cb.OnSuccess receives B. Under the new lines Token does precisely the same, while CheckCredentials leaves A in place, fires nothing through setToken, and still gives B to cb.OnSuccess. If the server refuses the password and the reply arrives as OnFail, neither method touches the stored token, and both forward the error text to the caller.

A null callback deserves a thought. For Token it stays meaningful, since the token is stored even when nobody listens. For CheckCredentials it makes the call pointless but harmless: the request goes out and the result is dropped. The comment above the wrapper claims that a call with a null cb still updates the token, which would become only half true, so it has to say that this holds when storeToken is set. The class comment needs the same care, because it singles out Token as the only method that parses its reply. One matter remains to be checked outside this class: whether the server revokes an earlier token when it issues another. If it does, a check would end the session on the server's side even though the app still holds A.

Tests should pin down the difference between the two methods. With a known token in the configuration and a successful reply, CheckCredentials must leave that token in place, not fire the listener, and deliver the parsed token to the callback. Token under the same reply must have replaced the stored value by the time OnSuccess reaches the caller, and must also replace it when cb is null. Because the configuration is static, each test has to put its own token in place first. It is also worth asserting that both methods send the same parameters to the token route.

@@ -3,9 +3,10 @@
  * verification and token issue. Each method builds a parameter map, either from a request model or
  * by hand through RequestModelBase.putIfNotNull. It passes that map to prepareRequestObject with a
  * route and HTTP method, then to httpClient.execute. Most methods hand the caller's callback
- * straight through and get an unparsed response. Token is different: it parses the reply into a
- * Token, stores it in the shared static configuration, and only then forwards every callback
- * event.
+ * straight through and get an unparsed response. Token and CheckCredentials are different: they
+ * parse the reply into a Token and forward every callback event. Token also stores the parsed
+ * token in the shared static configuration before it forwards OnSuccess; CheckCredentials leaves
+ * the stored token alone.
  */
 package ru.zalmevia.mobile.patient.api.RHSControllers;
 
@@ -99,7 +100,29 @@
         httpClient.execute(request, cb);
     }
 
+    /**
+     * Signs in: on success the new token replaces the one in the shared static configuration, and
+     * only then is the callback told.
+     */
     public void Token(String username, String password, final OnRequestEntityComplete<Token> cb) {
+        requestToken(username, password, true, cb);
+    }
+
+    /**
+     * Sends the same request as Token but keeps the stored token as it is, for example to confirm
+     * a password in the middle of a session. OnSuccess means the credentials were accepted; the
+     * issued token goes to the callback only.
+     */
+    public void CheckCredentials(String username, String password, OnRequestEntityComplete<Token> cb) {
+        requestToken(username, password, false, cb);
+    }
+
+    /**
+     * Common part of Token and CheckCredentials. storeToken decides whether a successful reply
+     * replaces the token in the shared static configuration.
+     */
+    private void requestToken(String username, String password, final boolean storeToken,
+                              final OnRequestEntityComplete<Token> cb) {
         HashMap<String, String> params = new HashMap<>();
         // These two keys are added with a plain put and fixed values on every call. The keys that
         // follow depend on the arguments.
@@ -114,9 +137,9 @@
         RequestModelBase.putIfNotNull(params, "username", username);
         RequestModelBase.putIfNotNull(params, "password", password);
         RHSRequestObject request = prepareRequestObject("token", HttpClient.RequestType.POST, params);
-        // Wraps cb so the parsed token can be stored before the caller hears about it. Each
-        // forwarding method checks for a null cb, so a call made with a null cb still updates the
-        // token.
+        // Wraps cb so that, when storeToken is set, the parsed token is stored before the caller
+        // hears about it. Each forwarding method checks for a null cb, so a storing call made with
+        // a null cb still updates the token.
         httpClient.execute(request, new RHSParser(Token.class), new OnRequestEntityComplete<Token>() {
 
             @Override
@@ -129,8 +152,10 @@
             @Override
             public void OnSuccess(RHSResponseObject responseObject, Token data) {
                 // setToken also fires the token-change listener on RHSJavaApi, so that listener
-                // runs before cb.OnSuccess does.
-                RHSConfiguration.setToken(data);
+                // runs before cb.OnSuccess does. A mere credentials check must do neither.
+                if (storeToken) {
+                    RHSConfiguration.setToken(data);
+                }
                 if (cb != null) {
                     cb.OnSuccess(responseObject, data);
                 }
